The four byte arrays held here, key, IV, nonce and mask, can only be supplied and read one by one. A caller who holds them as a single run of bytes has to cut that run up before constructing the object, and join the public fields by hand to get it back, keeping the order and offsets right each time. Let the object be built from one block plus the key, IV and nonce lengths, with the mask taking the rest, and let it hand back the same block. Lengths that do not fit must be rejected with an IllegalArgumentException. Existing construction stays as it is.

The class holds four public byte arrays, key, iv, nonce and mask, and the way in is four separate arguments. The way out is the same four fields, read individually. There is nothing that treats them as one value, although they belong together and have an obvious order, the one the fields are declared in. Anyone who wants to move the set as one run of bytes therefore has to invent the layout and do the offset arithmetic outside the class.

That arithmetic is easy to get subtly wrong in Java. The natural tool for cutting is Arrays.copyOfRange, and it pads with zeros when the end index lies beyond the source. Take a ten-byte block holding the values 0 to 9, and lengths 4, 3 and 5. A caller cutting the nonce by hand asks for the range 7 to 12 and gets 7, 8, 9, 0, 0, which looks like a proper five-byte array. Nothing in the four-array form can notice that, because by then the lengths are all there is to see.

So I want both directions in the class: a constructor that takes the block and three lengths, and a method that returns the block. Having only one of them would leave the layout half defined, with callers still encoding the other half. The order is key, IV, nonce, mask, and I state it in the comments because callers will depend on it. The mask gets no length of its own; it is whatever follows the nonce, so there is no fourth length that could disagree with the size of the block.

I considered writing length prefixes into the block, so that it could be read back without extra arguments. That would be a new format of my own, and it would not match a block a caller already holds as plain joined bytes. The plain form is the smaller promise, and the three lengths can be read from the public fields. The new constructor delegates to the existing one with four slices, so the fields still get whatever the helper returns for each array, and there is no second path that assigns them.

The bounds check lives in a small private slice method: a length is refused if it is negative or larger than what remains after the offset. Java evaluates constructor arguments from left to right, so the key length is checked before it serves as an offset for the IV, and the sum of those two is known to fit before the nonce is cut. That also means the sums cannot overflow. Comparing against the remaining count, and not adding offset and length first, keeps a huge length from wrapping round.

With the same ten bytes and lengths 4, 3 and 2, the slices are 0 to 3 for the key, 4 to 6 for the IV, 7 and 8 for the nonce, and the single byte 9 for the mask. With lengths 4, 3 and 5 the nonce step finds 3 bytes left and throws an IllegalArgumentException saying that length 5 does not fit 3 remaining bytes. Lengths that use up the block exactly give an empty mask, which I allow. A null block fails with a NullPointerException, as any array access would.

Going the other way, the joined array is freshly allocated, so changing it does not touch the fields. It reflects the fields as they are at the time of the call, since their contents can be changed through the public references. If a field is null the method fails with a NullPointerException; treating null as empty would quietly turn one state into another on the way back.

Existing four-array calls keep resolving as they do now, because the new parameters are ints where the old ones are arrays, and a null argument cannot match an int. Tests should pin the order of the four parts, a round trip using the field lengths, the empty mask, and rejection of a negative length and of one byte too many for each of the three lengths. The round trip presumes that the helper returns the contents it is given, which is probably so but should be confirmed by that same test.

@@ -2,9 +2,12 @@
  * Builds an object on the KGMac base, passing true and the given HMac, and keeps four byte arrays:
  * key, IV, nonce and mask. Each array is passed to the same reflective helper, looked up by name
  * for every call, and the helper's result is stored in the matching public final field. Any
- * failure, checked exceptions included, leaves the constructor unwrapped.
+ * failure, checked exceptions included, leaves the constructor unwrapped. The arrays can also be
+ * taken from, and returned as, one packed block in the order key, IV, nonce, mask.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MacCFBBlockCipher extends KGMac {
    private static final byte[] encodedStrings = {};
@@ -17,6 +20,23 @@
    public final byte[] iv;
    public final byte[] nonce;
    public final byte[] mask;
+
+   /**
+    * Cuts the four arrays out of one block holding key, IV, nonce and mask back to back, the layout
+    * toPackedBytes returns. The mask is whatever follows the nonce and may be empty. A length that
+    * is negative or runs past the end of the block gives an IllegalArgumentException.
+    */
+   public MacCFBBlockCipher(HMac mac, byte[] packed, int keyLength, int ivLength, int nonceLength) {
+      // Arguments are evaluated left to right, so each length is checked before it is used in an
+      // offset.
+      this(
+         mac,
+         slice(packed, 0, keyLength),
+         slice(packed, keyLength, ivLength),
+         slice(packed, keyLength + ivLength, nonceLength),
+         slice(packed, keyLength + ivLength + nonceLength, packed.length - keyLength - ivLength - nonceLength)
+      );
+   }
 
    /**
     * super runs before any field here is assigned; the fields are then filled in the order key,
@@ -125,6 +145,21 @@
       } catch (Throwable thrown) {
          throw sneakyRethrow(thrown);
       }
+   }
+
+   /**
+    * Joins the current contents of key, IV, nonce and mask, in that order, into a new array. No
+    * lengths are stored in it; reading it back needs those of key, IV and nonce.
+    */
+   public byte[] toPackedBytes() {
+      int ivOffset = key.length;
+      int nonceOffset = ivOffset + iv.length;
+      int maskOffset = nonceOffset + nonce.length;
+      byte[] packed = Arrays.copyOf(key, maskOffset + mask.length);
+      System.arraycopy(iv, 0, packed, ivOffset, iv.length);
+      System.arraycopy(nonce, 0, packed, nonceOffset, nonce.length);
+      System.arraycopy(mask, 0, packed, maskOffset, mask.length);
+      return packed;
    }
 
    /**
@@ -162,6 +197,17 @@
    }
 
    /**
+    * Copies length bytes from offset, refusing a range that Arrays.copyOfRange would pad with zeros.
+    */
+   private static byte[] slice(byte[] packed, int offset, int length) {
+      int remaining = packed.length - offset;
+      if (length < 0 || length > remaining) {
+         throw new IllegalArgumentException("length " + length + " does not fit " + remaining + " remaining bytes");
+      }
+      return Arrays.copyOfRange(packed, offset, offset + length);
+   }
+
+   /**
     * Rethrows a checked Throwable without a throws clause, relying on erasure of the cast to T.
     */
    @SuppressWarnings("unchecked")
